A request that has been taken off the queue with setQueued(false) loses its priority and launch strings (both become null). Turning queueing back on with setQueued(true) does not bring them back, so a request that is re-queued goes on with no priority and no launch unless the caller remembers to set both again by hand. There is also no way to ask a request whether it is currently queued. Re-queueing should give back the standard defaults for whatever was cleared, and keep any value the caller has already set. The queued state should be readable too.

The request keeps three pieces of queue state: the private `queuePriority` string, initialised to "PRIO_" plus "10", the private `queueLaunch` string, initialised to "LAUNCH_" plus "30", and the private boolean `queued`. The defaults exist only as those two field initialisers. `setQueued(false)` nulls both strings. `setQueued(true)` only stores the flag. The comment inside `setQueued` already says that calling it with true afterwards does not restore the defaults. So once a request has been unqueued, it cannot get back to its default priority and launch unless the caller rebuilds the literal strings itself.

That matters because the scheduling code probably passes `getPriority()` and `getLaunch()` straight into the queue entry. On a re-queued request those return null. A caller would have to copy "PRIO_10" and "LAUNCH_30" into its own code, and that copy drifts as soon as the defaults change. The flag has a second gap: it can be set but never read, so no caller can check whether a request is queued before deciding what to do with it.

My plan is to lift the two default values into public constants and let the field initialisers use them. The values stay "PRIO_10" and "LAUNCH_30", so a freshly built request is unchanged. Then `setQueued(true)` restores the defaults. It does this only for the fields that are null. A priority or launch the caller has already set stays as it is.

I considered resetting both fields on every `setQueued(true)` and rejected it. That would overwrite a priority that was set before queueing was switched on. Schedule calls `setPriority` on requests, and I cannot rule out that this happens before the queued flag is set. I also considered letting `getPriority` and `getLaunch` fall back to the defaults whenever the field is null. That would change what an unqueued request reports. Null probably tells downstream code that no queue slot applies, so I keep null for the unqueued state and touch only the transition back to queued.

I put the restoring step in a small public method with a boolean that says whether existing values are overwritten. `setQueued(true)` calls it with false. A caller that really wants to throw away a custom priority and launch can call it with true. I add an `isQueued()` getter beside it that simply returns the flag.

One edge case is that a new request reports `isQueued()` as false even though it already carries priority and launch. The flag is never set by the constructor, and I leave that alone: changing it would alter the state of every request that is never queued explicitly. I document it on the field instead, so nobody reads the default priority as a sign of being queued. Another edge case is `restoreQueueDefaults(true)` on an unqueued request. It fills in priority and launch without changing the flag. That matches how `setPriority` and `setLaunch` already behave on an unqueued request, so it adds no new kind of state.

Existing callers keep their results. AutoIO calls `setQueued(true)` on a fresh request and then `setLaunch(readLaunch)`. The first call finds no null fields and changes nothing. The second sets the launch exactly as today. Priority stays "PRIO_10" in both versions. The only observable difference is after a `setQueued(false)`, and that is the case the task asks to change.

Here is an example. Take a new request and call `setQueued(false)` and then `setQueued(true)`. Today `getPriority()` returns null and `getLaunch()` returns null. With the new lines they return "PRIO_10" and "LAUNCH_30". A second example: call `setQueued(false)`, then `setPriority("PRIO_5")`, then `setQueued(true)`. Today the priority is "PRIO_5" and the launch is null. Afterwards the priority stays "PRIO_5", because it is not null, and the launch becomes "LAUNCH_30". `isQueued()` returns true in both cases after the last call.

Besides the code, the comment inside `setQueued` becomes false and has to be rewritten. The short javadoc on the priority/launch fields still holds. The class header comment should mention that re-queueing restores the defaults. The constant names are new and public, so no existing name is touched.

A test should check the following. A new request still reports "PRIO_10" and "LAUNCH_30". Unqueueing yields null for both. Re-queueing brings both defaults back. A priority or launch set while unqueued survives `setQueued(true)`. `restoreQueueDefaults(true)` overwrites custom values. `isQueued()` follows the last `setQueued` call and starts out false.

@@ -5,6 +5,8 @@
  * getNameForQueueSelf and supply a participant id through getTln_ID. execute records a "Request
  * Execute" action and opens a message session in execute_start, then closes it in execute_end,
  * using the database connection and message service from GdtGlobal.
+ * Re-queueing with setQueued(true) restores the default priority and launch that setQueued(false)
+ * cleared, keeping any value that was set in between.
  */
 package Import;
 
@@ -45,11 +47,18 @@
 		public static final String CMD_AUTOABGL_NAME  =  "AUTOABGL";  // Import/AutoAbgl
 
 // Pool-Queueing
-		private String queuePriority  = ("PRIO_" 	+  "10"); 
+		/**
+		 * Defaults a queued request starts with; setQueued(true) restores them when a
+		 * previous setQueued(false) has cleared priority or launch.
+		 */
+		public static final String QUEUE_PRIORITY_DEFAULT = ("PRIO_" 	+  "10");
+		public static final String QUEUE_LAUNCH_DEFAULT   = ("LAUNCH_"  +  "30");
+
+		private String queuePriority  = QUEUE_PRIORITY_DEFAULT; 
 		/**
 		 * Queued defaults; AutoOut replaces the launch with LAUNCH_10.
 		 */
-		private String queueLaunch    = ("LAUNCH_"  +  "30"); 
+		private String queueLaunch    = QUEUE_LAUNCH_DEFAULT; 
 		/**
 		 * Stays -1 until setQueueActionId is called.
 		 */
@@ -74,6 +83,10 @@
 		protected String  Action_info = "";
 
 // flags
+		/**
+		 * Changed only through setQueued; a new request reports false although it already
+		 * carries the default priority and launch.
+		 */
 		private boolean   queued;
 
 // Gruppe
@@ -188,12 +201,31 @@
 //	----------------------------------------------------------------------------
 
 		public void setQueued(boolean queued) {
-			// setQueued(false) clears launch and priority to null; setQueued(true) afterwards does
-			// not bring the defaults back.
+			// setQueued(false) clears launch and priority to null; setQueued(true) puts the
+			// defaults back for whichever of the two is null and keeps a value set before.
 			this.queued = queued;
 			if(!this.queued) {
 				this.queueLaunch = null;
 				this.queuePriority = null;
+			}else {
+				restoreQueueDefaults(false);
+			}
+		}
+
+		public boolean isQueued() {
+			return queued;
+		}
+
+		/**
+		 * Sets priority and launch back to their defaults. With overwrite false only values
+		 * that are null are replaced, so a priority or launch set earlier stays.
+		 */
+		public void restoreQueueDefaults(boolean overwrite) {
+			if(overwrite || this.queuePriority == null) {
+				this.queuePriority = QUEUE_PRIORITY_DEFAULT;
+			}
+			if(overwrite || this.queueLaunch == null) {
+				this.queueLaunch = QUEUE_LAUNCH_DEFAULT;
 			}
 		}
 
